Pausing and resuming the camera, and starting and stopping live translation, can each be reported to the case report only through two separate functions. A caller that holds the new state as a Boolean has to branch itself, and swapping the two branches would record the opposite event. Allow either change to be reported in one call that takes the new state. Existing functions and implementations must keep working unchanged.

The interface models these two states as pairs of events. onCameraResumed takes only a session, and so does its counterpart onCameraPaused. Live translation has the same shape with onLiveTranslationStart and onLiveTranslationStopped. That suits a caller that knows at compile time which event it reports. It is awkward for a toggle handler or a state observer, which receives one Boolean and must translate it into a choice between two functions. Each such caller has to repeat that choice, and nothing in the types catches an inverted condition.

I want the mapping from state to event to live next to the events themselves. I add one function per pair, each taking the session and the new state, and each calling exactly one of the two existing functions. The functions need bodies in the interface: CaseReportRepositoryImpl overrides all four existing functions, and a new abstract member would stop it from compiling until it was extended too. Delegating also means that whatever an implementation does for onCameraPaused or onLiveTranslationStart applies to the new calls, without a second reporting path. Replacing the pairs with flag-based functions would be tidier on paper, but it would break those overrides and every present caller.

For the camera, take a handler that holds true for paused. Today it must pick onCameraPaused itself, and a swapped branch would call onCameraResumed instead. With the new function it passes isPaused = true and onCameraPaused runs once with the same session; isPaused = false leads to onCameraResumed. For live translation, isActive = true leads to onLiveTranslationStart and isActive = false leads to onLiveTranslationStopped. The parameter names describe the state after the change, and the comments say so, because a flag holding the previous state would produce exactly the inversion I want to avoid.

The new functions do not remember the last state. Passing isPaused = true twice calls onCameraPaused twice, just as calling that function directly twice would. I keep it that way because an interface has no place to store state per session, and silently dropping a repeated event would be a different policy. A related risk is that a caller uses the flag-based function and also calls one of the pair for the same change, which would report it twice. The comments therefore state that only one of them should be called per change.

A test can use a small fake implementation that records calls. It should pin down all four combinations: each flag value reaches the matching function exactly once, with the session that was passed in, and the opposite function is not called. A mocking library may stub functions that have bodies, in which case the delegation would not run, so a handwritten fake or a mock that calls the real body is the safer choice. No other code has to change, and callers can move to the new functions one at a time.

@@ -162,6 +162,21 @@
     fun onCameraResumed(session: Session)
 
     /**
+     * Called when the camera is paused or resumed, for callers that hold the new state as a flag.
+     * Reports through [onCameraPaused] or [onCameraResumed], so call only one of the three per change.
+     *
+     * @param session the session of the call.
+     * @param isPaused true if the camera is now paused, false if it is now resumed.
+     */
+    fun onCameraPauseChanged(session: Session, isPaused: Boolean) {
+        if (isPaused) {
+            onCameraPaused(session)
+        } else {
+            onCameraResumed(session)
+        }
+    }
+
+    /**
      * Called when the microphone state changed.
      *
      * @param session the session of the call.
@@ -221,6 +236,23 @@
      * Marks the end of live translation for the given call session.
      */
     fun onLiveTranslationStopped(session: Session)
+
+    /**
+     * Called when live translation is started or stopped, for callers that hold the new state as a flag.
+     * Reports through [onLiveTranslationStart] or [onLiveTranslationStopped], so call only one of the
+     * three per change.
+     *
+     * @param session the session of the call.
+     * @param isActive true if live translation is now running, false if it is now stopped.
+     */
+    fun onLiveTranslationChanged(session: Session, isActive: Boolean) {
+        if (isActive) {
+            onLiveTranslationStart(session)
+        } else {
+            onLiveTranslationStopped(session)
+        }
+    }
+
     /**
      * Recording events are keyed by the case report id rather than by a session, so they can be
      * reported without a call step.
